The optional site id in Piano is parcelled through branching spelled out separately on the read and write sides, so it is hard to see that the two agree. Make this encoding readable as one matched pair, keeping the parcel layout and the getters' results unchanged.

A Parcel stores no field names, so Piano only survives a round trip if both directions agree on every int. For idSite that agreement is currently spread out. The private constructor has a conditional argument that calls readInt once for the flag and perhaps again for the value, while writeToParcel has an if with an unbraced branch and a braced else containing two writeInt calls. Someone changing one side has to find the other and compare them by eye, and a mismatch would shift every string read after the site id.

I want the two halves next to each other under matching names, so I will put a pair of private Parcel extension functions, writeOptionalInt and readOptionalInt, in the companion object. The constructor can use them because a companion member needs no instance, which matters while the arguments of this(...) are still being evaluated. The platform's writeValue and readValue would be shorter, but they store a type tag of their own and so change the layout. I prefer to keep the flag-then-value form exactly, since this is only a readability change. A sentinel such as -1 for null is no better, because it would make one real Int ambiguous.

With idSite 7, the present code writes 1 then 7 and reads back 7; the new functions write and read the same two ints. With idSite null, both versions write a single 0, and the reader returns null without consuming another int, so contentType is still the next value. An idSite of 0 is written as 1 then 0 and must come back as 0, not null. That distinction matters to PianoTracker, which checks getIdSite() against null before it uses the id.

A test should round-trip 7, 0 and null, and each time also check that contentType and highlight come back intact, because a misaligned read would show up there. It should also read the raw ints for 7 and for null, which pins the layout itself. Such a test probably needs a device or a simulated Android runtime, since it relies on a real Parcel.

@@ -71,7 +71,7 @@
      */
     private constructor(parcel: Parcel) : this(
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptionalInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -89,13 +89,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isTrackingEnabled) 1 else 0)
-        // A nullable Int can't be written directly. A 0 flag stands alone for null, and a 1 flag
-        // precedes the value, so idSite 7 writes 1 then 7.
-        if (idSite == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(idSite)
-        }
+        parcel.writeOptionalInt(idSite)
         // Parcel.writeString records null itself, so the string fields need no flag. Their order
         // here must match the order the constructor reads them.
         parcel.writeString(contentType)
@@ -118,6 +112,15 @@
     }
 
     companion object {
+        // writeInt takes no null. A 0 flag stands alone for null, and a 1 flag precedes the
+        // value, so 7 is written as 1 then 7. Keep these two functions in step.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Piano> {
             override fun createFromParcel(parcel: Parcel): Piano {
